On the registration screen, the next button is dead until the phone, code and password all pass, and nothing says which one is holding it back. The password message exists, but no tap can reach it. The button also accepts a one-character phone number that the send-code label would refuse.

Next should always respond to a tap, name the first unusable field and take the user there, while looking ready only when everything is acceptable. Its phone rule should match send-code's. A phone number or password left in an unusable state should be marked on leaving the field. The consent check stays, after the fields.

The trouble starts in the text watcher. On every change it tests the password against the letters-and-digits pattern and checks that the phone and the code are non-empty. When any of that fails it paints tvNext in its default colours and also calls setEnabled(false). A disabled view delivers no click, so the user gets a grey button and silence.

The tap handler shows that somebody meant to be more helpful. Its R.id.tv_next case tests the same password pattern again, and in the else branch it toasts the password rule and calls isWatch so that the user can read what was typed. The button is only enabled when that pattern already matches, so the branch is unreachable in ordinary use. The explanation is written, but the screen never shows it.

There is a second mismatch between the two actions. The send-code case refuses a number shorter than 11 characters with a toast, while the watcher only wants the phone to be longer than zero for next. A phone of "1" with a code of "1" and a password of "a1b2c3" therefore lights the button up, and with consent ticked the registration request goes out for a number this same screen would not send a code to.

Both problems come from the same cause: what counts as an acceptable value is written out separately in the watcher and in each click case, and only some of those places know a message for it. I want one method that takes a field and answers with the problem text, or null when the value is usable. The look of the button, the tap on next, the tap on send-code and the marking of a field can then all ask the same question and cannot disagree. I call it findProblem and switch on the view id, as onViewClicked already does.

With that in place, the button's appearance and its ability to be tapped have to come apart. The colours and background still follow the fields, so it looks ready only when all three pass, but it stays enabled from init onwards. The smaller alternative is to leave it disabled and put a fixed hint beside it. That needs a layout change, and it still cannot say which of three fields is the wrong one.

A tap on next looks for the first wrong field in the order phone, code, password. It reports that one and stops; only when there is none does consent come into play. The consent toast keeps its wording and its place after the field checks. Reporting one field at a time is deliberate, because several toasts in a row would hide each other and focus can only go to one place.

For the report itself I keep the toast, since that is how this screen already speaks, and reuse the existing texts for a short phone number and a bad password. An empty phone and an empty code need wording of their own, because calling an empty number illegal reads oddly and the code had no message at all. The toast disappears, so the field also takes focus and carries the same text through setError, which EditText offers without any new view.

Waiting for a tap is late for someone who made the mistake two fields earlier, so the phone and password are also checked when they lose focus. I do not check on every keystroke: the first ten digits of a good phone number are all unusable values, and flagging them would be nagging. An empty field is skipped on leaving, because moving through it is not an error yet. The code field needs no such listener, since its only possible problem is being empty.

A mark must not outlive its cause. The watcher already runs for any edit in any of the three fields, so it is the natural place to remove the error from a field whose value now passes. TextView probably drops an error on typed input by itself, but I would rather not depend on that for pasted text. I check getError first so that an unmarked field is not laid out again on every character.

The password branch needs care once it becomes reachable. The comment there says it toggles visibility, which would hide the password again on a second refused tap, exactly when the user wants to read it. So I call isWatch only while showPassword is false, and only when something has been typed. An empty password field has nothing worth revealing, and switching it to plain text would be a surprise.

Take the password "123456" with an eleven-digit phone and a code filled in. Under the present lines the pattern rejects an all-digit value, tvNext is disabled, and a tap does nothing. Under the new lines the button is still grey, but a tap toasts "请输入6-12位新密码, 包含数字字母", shows the password, focuses the field and marks it. Changing the value to "a1b2c3" clears the mark and turns the button to its ready look.

Now take the phone "1", code "1" and password "a1b2c3". Today next is enabled, and a tap with consent ticked calls registerUser. Afterwards the button stays grey and the tap answers "输入手机号不合法" with the phone focused. That is a real tightening, but that number could not have received a code from this screen, so I do not expect it to block a legitimate registration. A number longer than 11 characters passes as before, because I only carry over the lower bound.

Compatibility looks easy. LoginActivity opens this screen with a bare intent and the generated binding calls onViewClicked with a view, and neither changes. LoginInputWatcher keeps its argument-free constructor. The send-code label keeps its own rule for colour and clickability, so an empty number still leaves it grey, and a ten-digit number still gets the same toast, now with the field focused and marked as well. The comments on the initial state, the tap order and the file's overview have to be brought in line, since the first describes a disabled button and the other two leave out the new field checks.

A test should pin down that next is enabled with all fields empty and that a tap then reports the phone first. It should cover 10 and 11 characters for the phone, and passwords of 5, 6, 12 and 13 mixed characters as well as all-digit and all-letter ones. I would also check that leaving an empty field sets no error, that leaving a ten-digit phone sets one, that completing it clears the error, and that two refused taps in a row leave the password visible. Finally, valid fields with the box unticked must only toast, and ticking it must lead to exactly one registration request per tap.

@@ -1,7 +1,9 @@
 /*
  * Handles registration on a single screen: the user types a phone number, a verification code and
  * a password, ticks the consent box, and submits. Three TextWatcher instances recompute the state
- * of both buttons on every edit. Each network call goes through the presenter's requestData with
+ * of both buttons on every edit. Next always answers a tap: it names the first field that cannot
+ * be used yet, and the phone and password fields are also marked when the user leaves them with
+ * an unusable value. Each network call goes through the presenter's requestData with
  * an integer id, and responseData routes each reply by that id. A send-code reply starts the
  * 60-second countdown. A register reply pushes a registration event, starts a password login,
  * opens MainActivity, unwinds through LoginActivity if it is present, returns RESULT_OK and
@@ -53,6 +55,15 @@
 @RequiresPresenter(presenter = ApiPresenter.class)
 public class RegisterLoginActivity extends BaseActivity<ApiPresenter> implements BaseView {
 
+    /**
+     * Fewest characters a phone number needs, both to be sent a code and to register.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+    /**
+     * 6 to 12 letters and digits, neither all digits nor all letters.
+     */
+    private static final String PASSWORD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_send_verifcode)
@@ -71,7 +82,8 @@
     @BindView(R.id.phone)
     EditText mobile;
     /**
-     * Consent checkbox; tapping next calls registerUser only while it is checked.
+     * Consent checkbox; tapping next calls registerUser only while it is checked. It is looked at
+     * after the three fields, so a wrong field is reported before missing consent.
      */
     @BindView(R.id.chonsent_box)
     CheckBox chonsent_box;
@@ -98,11 +110,51 @@
         mobile.addTextChangedListener(new LoginInputWatcher());
         etVerifCode.addTextChangedListener(new LoginInputWatcher());
         etPwd.addTextChangedListener(new LoginInputWatcher());
-        // The send-code label starts grey and unclickable and next starts disabled, matching the
+        // A value is judged when the user leaves the field, not while it is still being typed. The
+        // code field can only be wrong by being empty, which leaving it does not report.
+        mobile.setOnFocusChangeListener(new FieldExitListener());
+        etPwd.setOnFocusChangeListener(new FieldExitListener());
+        // The send-code label starts grey and unclickable and next starts grey, matching the
         // state the watcher computes for empty fields.
         tv_send_verifcode.setTextColor(getResources().getColor(R.color.text_gray));
         tv_send_verifcode.setClickable(false);
-        tvNext.setEnabled(false);
+        updateNext();
+        // Next stays enabled even while grey, because a tap on it explains what is missing.
+        tvNext.setEnabled(true);
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current value, or null when the value
+     * can be used. Buttons, taps and field marks all rely on this one answer.
+     */
+    private String findProblem(EditText field) {
+        String value = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.phone:
+                if (value.length() == 0) {
+                    return "请输入手机号";
+                }
+                return value.length() < MIN_MOBILE_LENGTH ? "输入手机号不合法" : null;
+            case R.id.et_verifcode:
+                return value.length() == 0 ? "请输入验证码" : null;
+            case R.id.et_pwd:
+                return RegexUtils.isMatch(PASSWORD_RULE, value) ? null : "请输入6-12位新密码, 包含数字字母";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first unusable field in the order phone, code, password, or null when all three
+     * can be used.
+     */
+    private EditText firstWrongField() {
+        for (EditText field : new EditText[]{mobile, etVerifCode, etPwd}) {
+            if (findProblem(field) != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,18 +177,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Next is enabled only when the password meets the 6–12 letters-and-digits rule and
-            // both phone and code are non-empty. For example, phone "1", code "1" and password
-            // "a1b2c3" enable it, but password "123456" does not.
-            if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", etPwd.getText()) && mobile.getText().toString().length() > 0 && etVerifCode.getText().toString().length() > 0) {
-                tvNext.setBackgroundDrawable(getDrawable(R.drawable.border_login_button));
-                tvNext.setTextColor(getResources().getColor(R.color.white));
-                tvNext.setEnabled(true);
-            } else {
-                tvNext.setBackgroundDrawable(getDrawable(R.drawable.default_login_button));
-                tvNext.setTextColor(getResources().getColor(R.color.login_text));
-                tvNext.setEnabled(false);
-            }
+            updateNext();
+            clearSolvedMark(mobile);
+            clearSolvedMark(etVerifCode);
+            clearSolvedMark(etPwd);
 
             // Send-code only needs a non-empty number here; the 11-character length check is made
             // when the label is tapped.
@@ -152,6 +196,45 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Marks a field that the user leaves with an unusable value. An empty field is left alone,
+     * since passing through it is no mistake yet.
+     */
+    public class FieldExitListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (hasFocus || field.getText().toString().length() == 0) {
+                return;
+            }
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Gives next its ready look only when all three fields can be used. Only the look changes; the
+     * button can be tapped either way.
+     */
+    private void updateNext() {
+        if (firstWrongField() == null) {
+            tvNext.setBackgroundDrawable(getDrawable(R.drawable.border_login_button));
+            tvNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvNext.setBackgroundDrawable(getDrawable(R.drawable.default_login_button));
+            tvNext.setTextColor(getResources().getColor(R.color.login_text));
+        }
+    }
+
+    /**
+     * Removes the mark from a field once its value can be used.
+     */
+    private void clearSolvedMark(EditText field) {
+        if (field.getError() != null && findProblem(field) == null) {
+            field.setError(null);
         }
     }
 
@@ -240,6 +323,21 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Toasts what is wrong with the field, moves the focus there and marks it with the same text.
+     */
+    private void reportProblem(EditText field) {
+        String problem = findProblem(field);
+        ToastUtils.showShort(problem);
+        // A refused password is shown so the user can check what was typed; one that is already
+        // visible stays visible.
+        if (field == etPwd && field.getText().toString().length() > 0 && !showPassword) {
+            isWatch(ivSwitch, etPwd);
+        }
+        field.requestFocus();
+        field.setError(problem);
+    }
+
     @OnClick({R.id.tv_send_verifcode, R.id.iv_back, R.id.iv_switch, R.id.tv_next, R.id.tv_yinsi, R.id.tv_xieyi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -249,8 +347,8 @@
             case R.id.tv_send_verifcode:
                 // Numbers shorter than 11 characters are refused, and longer ones pass: 10 digits
                 // toast, 11 digits send the request.
-                if (mobile.getText().toString().length() < 11) {
-                    ToastUtils.showShort("输入手机号不合法");
+                if (findProblem(mobile) != null) {
+                    reportProblem(mobile);
                     return;
                 }
                 requestVerifCode();
@@ -259,19 +357,15 @@
                 isWatch(ivSwitch, etPwd);
                 break;
             case R.id.tv_next:
-                // The password rule is checked first, then consent. A valid password with the box
-                // unticked only toasts. An invalid password toasts and toggles visibility so the
-                // user can check what was typed.
-                if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", etPwd.getText())) {
-                    if (chonsent_box.isChecked()) {
-                        registerUser();
-                    } else {
-                        ToastUtils.showShort("请先阅读并同意相关协议");
-                        return;
-                    }
+                // The fields are checked first, then consent. Only the first wrong field is
+                // reported. Usable fields with the box unticked only toast.
+                EditText wrongField = firstWrongField();
+                if (wrongField != null) {
+                    reportProblem(wrongField);
+                } else if (chonsent_box.isChecked()) {
+                    registerUser();
                 } else {
-                    ToastUtils.showShort("请输入6-12位新密码, 包含数字字母");
-                    isWatch(ivSwitch, etPwd);
+                    ToastUtils.showShort("请先阅读并同意相关协议");
                 }
                 break;
             case R.id.tv_xieyi:
